Rows whose device reports an equipment type the list does not know (a misspelt value, or a new type added on the server such as a van or a tractor) get no icon from the adapter at all. On a freshly inflated row that leaves whatever the layout shows. On a recycled row it leaves the previous device's vehicle icon and ignition colour, which is misleading. Unknown types should fall back to the same generic car icon used when the type is missing, coloured by the ignition state. Every known type should keep the icon it has today.

Today the icon for a row is chosen by one long if/else chain in setEquipmentType. Each known type, compared with equalsIgnoreCase, gets two branches: one for ignition on and one for ignition off. A null or empty type is first replaced by "CAR", so a missing type already gets the car icon. A type that is present but matches none of the branches falls through every else-if. Nothing is set and nothing is logged.

The javadoc above the method states the consequence: a recycled row keeps the icon it last had. getView only inflates a row when convertView is null. Otherwise it rebinds the equipmentType field to the reused row's ImageView and then calls setEquipmentType. If the type is unknown, that ImageView still holds the drawable from whichever device last used the row. That can be a red bus next to a badge that now says ON for a different vehicle. The ignition badge and text are always rewritten, so only the icon goes stale. That makes the mismatch worse, because the row looks fully refreshed.

The wanted behaviour is simple. An unrecognised type should be treated the same way as a missing one, so it shows the car icon in green when ignition is on and red when it is off. That is the closest thing to a neutral default this adapter has, and it matches what the code already chooses for null and empty input.

The smallest way to get that would be one more else branch at the end of the chain that draws the car icon. I prefer to turn the chain into a lookup table keyed by upper-cased type, holding a green and a red drawable for each entry. With a table, "unknown" becomes a single explicit case: the lookup returns null and the code swaps in the default entry. I do not need a catch-all branch that has to stay last and has to be kept in step with every new pair someone adds above it.

The chain also repeats the same setImageDrawable and Log.d lines in twenty-four branches. Every new type means two more near-identical blocks. With the table, a new type is one line. The aliasing that the chain expresses through shared branches becomes plain data: CONTAINER points at the truck drawables, CAB and TAXI both point at the taxi drawables, and ANDROID uses android for both states.

For matching, the old code uses equalsIgnoreCase against literal names such as "SCHOOL_BUS" and "Android". To keep matching case-insensitive, I upper-case the incoming type with Locale.US and store the keys in upper case. Locale.US matters here. With the default locale on a Turkish device, "taxi" would upper-case to a dotted capital I and miss the key, although the old equalsIgnoreCase comparison matched it. All keys are plain ASCII, so upper-casing with a fixed locale gives the same hits as before for every value the chain recognised.

The drawables are R.drawable ints, so the table can be built once in a static initializer and shared by all adapter instances. Each value is an int array of two elements. Index 0 is the icon for ignition on and index 1 is the icon for ignition off. I pick between them with the ignitionStatus boolean. The old code wrote ignitionStatus ==true and ignitionStatus ==false in separate branches, so that rule is the same.

The default type name is now used in two places: the null-or-empty replacement and the fallback lookup. I give it a constant so the two cannot drift apart. The null/empty check stays where it is. A type that is missing is still logged as "Equipment Type:CAR", as before.

Logging changes a little. The old setEquipmentType logged "Equipment Type:" plus the type only when a branch matched. I keep that line and now it always runs, so an unknown type also appears under its own name. Before the fallback I add one debug line naming the unknown type and the default used in its place. That makes it easy to tell when the server starts sending a type the app has no artwork for. It does not change what the user sees.

Take a row being recycled, where the previous device was a bus with ignition off, so the ImageView shows bus_red. The new device has type "VAN" and ignition on. Under the present lines, the chain matches nothing, the ImageView keeps bus_red, and the badge says ON on a green background. Under the new lines, the lookup for "VAN" returns null, the CAR entry is used, and the ImageView gets car_green. Now take a device with type "taxi" and ignition off. The old chain reaches the CAB/TAXI branch with ignitionStatus false and draws taxi_red. The new code upper-cases to "TAXI", finds the taxi pair and takes index 1, which is taxi_red. The result is the same.

Edge cases: a null or empty type still becomes CAR before the lookup, so those inputs behave exactly as before. The table always contains CAR, so the fallback lookup cannot return null. A type with surrounding spaces, such as " car ", did not match before and now falls back to the car icon. By coincidence that is the right picture. I do not add trimming, because that would be a separate decision about how forgiving the matching should be. The method remains public with the same signature. It still draws into the equipmentType field that getView binds just before calling it, so the ordering constraint described on that field and in getView is unchanged. Their comments stay accurate.

The javadoc on setEquipmentType has to change. Its last sentence, saying that an unrecognised type sets nothing and leaves the old icon, becomes false. I replace it with a sentence saying that unrecognised types fall back to the car icon. The sentence about shared icons stays, because the table keeps those aliases. The inline comment at the top of the method also changes, to mention unknown types alongside missing ones.

One new set of imports is needed for HashMap, Locale and Map from java.util. It goes next to the existing java.util.List import. Nothing outside this class changes. TabFragment1 keeps building the adapter with the activity and its vehicle list, and getView's calls into setEquipmentType are untouched.

A test should pin down three things. First, every type the old chain recognised, in mixed case and in both ignition states, maps to the same drawable as before, including CONTAINER to truck, CAB and TAXI to taxi, and ANDROID to android in both states. Second, an unknown type gives car_green when ignition is on and car_red when it is off. Third, calling the method on a view that already shows another icon replaces it, instead of leaving it in place, when the new type is unknown.

@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwipeListAdapter extends BaseAdapter{
 	static final String TAG="SWIPE_ADAPTOR";
@@ -43,6 +46,30 @@
 	 */
 	private final static int GREEN_IGN_ON_BACKGROUND_COLOR=1;
 	private final static int GREEN_IGN_OFF_BACKGROUND_COLOR=2;
+	/**
+	 * Used when a device has no equipment type or one that has no entry in EQUIPMENT_ICONS.
+	 */
+	private final static String DEFAULT_EQUIPMENT_TYPE="CAR";
+	/**
+	 * Icons keyed by upper-case equipment type. Index 0 is shown when ignition is on, index 1
+	 * when it is off.
+	 */
+	private final static Map<String, int[]> EQUIPMENT_ICONS = new HashMap<String, int[]>();
+	static {
+		EQUIPMENT_ICONS.put("CAR", new int[]{R.drawable.car_green, R.drawable.car_red});
+		EQUIPMENT_ICONS.put("BUS", new int[]{R.drawable.bus_green, R.drawable.bus_red});
+		EQUIPMENT_ICONS.put("SCHOOL_BUS", new int[]{R.drawable.school_bus_green, R.drawable.school_bus_red});
+		EQUIPMENT_ICONS.put("TRUCK", new int[]{R.drawable.truck_green, R.drawable.truck_red});
+		EQUIPMENT_ICONS.put("CONTAINER", new int[]{R.drawable.truck_green, R.drawable.truck_red});
+		EQUIPMENT_ICONS.put("CAB", new int[]{R.drawable.taxi_green, R.drawable.taxi_red});
+		EQUIPMENT_ICONS.put("TAXI", new int[]{R.drawable.taxi_green, R.drawable.taxi_red});
+		EQUIPMENT_ICONS.put("ANDROID", new int[]{R.drawable.android, R.drawable.android});
+		EQUIPMENT_ICONS.put("BIKE", new int[]{R.drawable.bike_green, R.drawable.bike_red});
+		EQUIPMENT_ICONS.put("CRANE", new int[]{R.drawable.crane_green, R.drawable.crane_red});
+		EQUIPMENT_ICONS.put("JCB", new int[]{R.drawable.jcb_green, R.drawable.jcb_red});
+		EQUIPMENT_ICONS.put("AMBULANCE", new int[]{R.drawable.ambulance_green, R.drawable.ambulance_red});
+		EQUIPMENT_ICONS.put("POLICE_VAN", new int[]{R.drawable.police_van_green, R.drawable.police_van_red});
+	}
 	FragmentManager fragmentManger;
 	private String[] bgColors;
 
@@ -73,87 +100,21 @@
 	/**
 	 * Matches the type without regard to case. CONTAINER shares the truck icons, CAB and TAXI
 	 * share the taxi icons, and Android shows the same icon in both states. An unrecognised type
-	 * sets nothing, so a recycled row keeps the icon it last had.
+	 * falls back to the car icons, so a recycled row never keeps the previous device's icon.
 	 */
 	public void setEquipmentType(String _equipmentType, View convertView, boolean ignitionStatus){
-		// Picks the row icon by equipment type and ignition state; missing type defaults to CAR
+		// Picks the row icon by equipment type and ignition state; missing or unknown type uses CAR
 		if( (_equipmentType==null) || _equipmentType.isEmpty())
-			_equipmentType = "CAR";
-
-		if (_equipmentType.equalsIgnoreCase("CAR") && ignitionStatus ==true){
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.car_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("CAR") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.car_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("BUS") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.bus_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("BUS") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.bus_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("SCHOOL_BUS") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.school_bus_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("SCHOOL_BUS") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.school_bus_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("TRUCK") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.truck_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("TRUCK") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.truck_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("CONTAINER") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.truck_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("CONTAINER") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.truck_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if((_equipmentType.equalsIgnoreCase("CAB") || _equipmentType.equalsIgnoreCase("TAXI")) && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.taxi_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if((_equipmentType.equalsIgnoreCase("CAB") || _equipmentType.equalsIgnoreCase("TAXI")) && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.taxi_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("Android") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.android));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("Android") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.android));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("BIKE") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.bike_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("BIKE") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.bike_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("CRANE") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.crane_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("CRANE") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.crane_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("JCB") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.jcb_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("JCB") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.jcb_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("AMBULANCE") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.ambulance_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("AMBULANCE") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.ambulance_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("POLICE_VAN") && ignitionStatus ==true) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.police_van_green));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}else if(_equipmentType.equalsIgnoreCase("POLICE_VAN") && ignitionStatus ==false) {
-			equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.police_van_red));
-			Log.d(TAG,"Equipment Type:" + _equipmentType);
-		}
-
+			_equipmentType = DEFAULT_EQUIPMENT_TYPE;
+
+		int[] icons = EQUIPMENT_ICONS.get(_equipmentType.toUpperCase(Locale.US));
+		if (icons == null) {
+			Log.d(TAG,"Unknown Equipment Type:" + _equipmentType + ", using " + DEFAULT_EQUIPMENT_TYPE);
+			icons = EQUIPMENT_ICONS.get(DEFAULT_EQUIPMENT_TYPE);
+		}
+		int icon = ignitionStatus ? icons[0] : icons[1];
+		equipmentType.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), icon));
+		Log.d(TAG,"Equipment Type:" + _equipmentType);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
